The console command agent always registers the performance service, so an installation that does not want it has no way to leave it out. Setting the system property ni.performanceService.disabled to true should start the agent without it. Without the property, the registered services and their order must stay the same.

Today start() passes an array literal straight to cmdAgent.setServiceClasses, and the last entry of that literal is always a new NIOlcPerformanceService. The header says outright that no system property is read and that every start builds the same set. Someone who wants this console without performance collection therefore has to change the code. The performance service is a sensible candidate for a switch because it probably only reports on the system, whereas the configuration services are likely what the console exists for.

I prefer a system property to a constructor argument. The server creates this agent with just the event server and a router address, so an argument would reach nobody until that call changed too. Boolean.getBoolean fits well: it is true only when the property is set to "true" in any letter case, so a missing, empty or mistyped value keeps the service. The name is phrased as a disable switch so that the absent case is today's behaviour. I still have to check that nothing else in the program uses that name.

Putting null in the array would be shorter, but the base agent probably expects every entry to be a real object. Instead I build the array without the performance service and, unless it is switched off, copy it into one that is a slot longer and put the service in that slot. It is already the last entry, so the default order does not move. When it is switched off, its constructor does not run at all. The property is read on each start, so a later start picks up a changed value. The registration still happens before super.start(), and the header has to stop claiming that no property is read.

With the property unset, the present list ends in NIPersistentDataServiceAgent followed by NIOlcPerformanceService, and the new one ends the same way. With it set to "true", the present code still registers both, while the new code ends the list at NIPersistentDataServiceAgent. A value of "no" gives the full list. A test should pin down those three cases, including the order of the entries. Clients that ask for performance data while the switch is on will probably get an unknown-service failure, which is the expected price of turning it off.

@@ -2,8 +2,9 @@
  * A console command agent that, when started, gives the base command agent a fixed list of service
  * objects and then starts it. The list holds the event server, a CL processor, the offline
  * services, an initial-configuration service, the persistent-data agent and a performance service.
- * It reads no system property and takes no communication server, so every start builds the same
- * set of new service instances.
+ * The list is fixed except that the performance service is left out when the system property
+ * ni.performanceService.disabled is true at start. It takes no communication server, and every
+ * start builds new service instances.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -32,9 +33,8 @@
    
    public void start() throws NICommandAgentStartupException 
    {
-      // New service instances are built on every call. They are set before the base start so that
-      // it runs with the full list.
-      cmdAgent.setServiceClasses( new Object[] { 
+      // New service instances are built on every call.
+      Object[] services = new Object[] { 
                                                   eventServer,
                                                   new NICLProcessor(),  
                                                   new NIOlcEnterpriseService(),
@@ -43,9 +43,20 @@
                                                   new NIOlcOfflineDomainService(),
                                                   new NIOlcPhysicalConfigurationService(),
                                                   new NIInitialConfigurationServiceImpl(),
-                                                  new NIPersistentDataServiceAgent(),
-                                                  new NIOlcPerformanceService()
-                                                } );
+                                                  new NIPersistentDataServiceAgent()
+                                                };
+
+      // The performance service goes at the end of the list unless it is switched off.
+      if (!Boolean.getBoolean("ni.performanceService.disabled"))
+      {
+         Object[] allServices = new Object[services.length + 1];
+         System.arraycopy(services, 0, allServices, 0, services.length);
+         allServices[services.length] = new NIOlcPerformanceService();
+         services = allServices;
+      }
+
+      // Set before the base start so that it runs with the complete list.
+      cmdAgent.setServiceClasses( services );
             
       // Called last so the registration above is done first.
       super.start();
